The "Deseja realmente cancelar?" confirmation on the activation code screen is not tied to the activity's lifecycle. Pressing back again, or tapping the cancel button again while the question is open, stacks another identical dialog, and the user has to dismiss each one. If the screen is recreated while the question is open, for example on rotation, the dialog's window leaks and the question disappears. The user is then back at the code field without having answered. Only one confirmation should ever be open, and it should survive recreation of the screen.

Today `onBackPressed` builds a fresh `AlertDialog` on every call and shows it at once. It keeps the dialog only in a local variable. Nothing checks whether a confirmation is already on screen, and the activity keeps no reference to it afterwards. The cancel button's listener probably just forwards to `onBackPressed`, because `ActivationBackListener` calls `this.activity.onBackPressed()`. That gives two everyday ways to trigger the method repeatedly: a double press of the hardware back key, or a double tap on the cancel button.

Take an example. The user taps cancel twice in quick succession. Under the present lines two dialogs titled "Deseja realmente cancelar?" are stacked. Answering "Não" closes the top one and reveals an identical one underneath, which looks like the screen ignored the answer. With the new lines the second call finds the first dialog still showing and returns without building anything. One "Não" is then enough.

The second weakness is recreation. The dialog is only a local, so nothing can dismiss it when the activity goes away, and nothing records that it was open. On a rotation while the question is up, the framework destroys the activity with a dialog still attached to its window. That is the classic leaked-window situation. The recreated activity then shows the plain code field with no question, so the user's pending decision is silently dropped.

I want one confirmation at most, and I want it to follow the activity across recreation. I keep the dialog in a private field, `cancelDialog`. The building moves out of `onBackPressed` into a private `showCancelDialog`. That method first returns early if `cancelDialog` is non-null and `isShowing()`. `onBackPressed` stays `public final` and just calls it. `ActivationBackListener` keeps calling the same method with the same effect, only without duplicates. Splitting the builder out is necessary because `onCreate` also needs to reopen the dialog. Calling `onBackPressed` from `onCreate` would read as simulating a key press, which is misleading.

For recreation I override `onSaveInstanceState` to store a boolean under a private key, true when the dialog exists and is showing. At the end of `onCreate`, if `savedInstanceState` is non-null and carries that flag, I call `showCancelDialog()` again. Showing an `AlertDialog` from `onCreate` is fine, because it only needs the activity as context. `onDestroy` dismisses the dialog if there is one and clears the field, before `super.onDestroy()`. That removes the leaked window. By then `onSaveInstanceState` has already run on a configuration change, so the dismissal does not erase the flag.

A `DialogFragment` is the other obvious way to get this. It would restore itself and never leak. However, the file builds everything directly on `AlertDialog.Builder`, and the button colouring in the show listener depends on having the dialog instance in hand. Moving to a fragment would mean a new class and reworking those listeners. The boolean in the saved state keeps the existing construction exactly as it is: same title, message, button texts and colours, and the same show listener.

Edge cases. If the user answers "Sim", the positive listener dismisses the dialog, sets the result and calls `finish()`. `onDestroy` then calls `dismiss()` on a dialog that is already dismissed, which is harmless. `onSaveInstanceState` is not called for a finishing activity, so nothing is restored. If the user answers "Não", the dialog is dismissed but the field still refers to it. `isShowing()` is then false, so the next back press builds a new one as it should. After process death with the dialog open, the same flag brings the question back, which is the right behaviour there too. The result reported on "Sim" stays `RESULT_OK` with an empty intent. The comment there still describes it, and the caller may rely on that code, so I leave it alone.

Rotation gives the second example. Under the present lines, with the question open, the saved bundle holds no trace of it. The old window leaks and the new activity shows no dialog. Under the new lines the bundle holds the flag as true and the old dialog is dismissed in `onDestroy`. The new `onCreate` reads the flag and shows a fresh dialog with the red "Sim" and green "Não" as before. `onResume` still requests focus and posts the keyboard request. The dialog window has focus, so the keyboard most likely stays down until the user answers.

A test should pin down three things. Calling `onBackPressed` twice leaves exactly one showing dialog. Recreating the activity while the dialog is showing yields a showing dialog in the new instance and no leaked window from the old one. Recreating after "Não" yields no dialog. Nothing public changes apart from the new `onSaveInstanceState` and `onDestroy` overrides: `activateButton` and `codeInput` stay as they are for `ActivationCodeWatcher` and `ActivationConfirmListener`, and the new field and key stay private.

@@ -27,8 +27,12 @@
 
 public class SolicitarCodigoAtivacaoActivity extends AppCompatActivity {
 
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
+
     public View activateButton;
     public EditText codeInput;
+    // The cancel confirmation currently built, kept so it is shown only once and closed with the activity.
+    private AlertDialog cancelDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,12 @@
         this.codeInput.addTextChangedListener(textWatcher);
         findViewById(R.id.buttonCancelarOperacao).setOnClickListener(new ActivationBackListener(this));
         this.activateButton.setOnClickListener(new ActivationConfirmListener(this));
+        // The confirmation was open when the previous instance was destroyed, for instance on
+        // rotation, so the user still owes an answer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelDialog();
+        }
     }
 
     @Override
@@ -59,6 +69,15 @@
 
     @Override
     public final void onBackPressed() {
+        showCancelDialog();
+    }
+
+    private void showCancelDialog() {
+        // A second back press or cancel tap while the question is open must not stack another
+        // identical dialog on top of it.
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Deseja realmente cancelar?");
         builder.setMessage("Sem o código de ativação, não conseguimos continuar. Deseja sair mesmo assim?");
@@ -71,6 +90,7 @@
         });
         builder.setNegativeButton("Não", (dialog, which) -> dialog.dismiss());
         AlertDialog dialog = builder.create();
+        this.cancelDialog = dialog;
         // Button colors are set in the show listener because AlertDialog.getButton returns null
         // until the dialog is shown. Red marks leaving and green marks staying.
         dialog.setOnShowListener(dialog1 -> {
@@ -82,4 +102,22 @@
         dialog.show();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING,
+                this.cancelDialog != null && this.cancelDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity goes away while
+        // the question is open; onSaveInstanceState has already recorded it for a recreation.
+        if (this.cancelDialog != null) {
+            this.cancelDialog.dismiss();
+            this.cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
